MIN1 entry counts characters where it should count digits. Pasting a number with a separator, such as "555-1234", loses its last digit, and the validity check accepts any seven characters. Exactly seven digits should be what is kept and accepted, so a phone number is never silently shortened or wrongly passed.

`getInputFilters` returns a `LengthFilter(7)` followed by `DigitsKeyListener.getInstance()`. Android runs input filters in array order, each working on what the previous one returned. The length limit is therefore spent on raw characters before the separators are stripped. `Min1Verifier.check` has the same blind spot: it compares `input.length()` with 7 and never looks at the characters, leaving the digit rule entirely to the filter.

Take "555-1234" pasted into an empty field. Today the length filter cuts it to "555-123", then the digit filter drops the hyphen and leaves "555123", one digit short. With the digit filter first, the text becomes "5551234" and the length filter has nothing to trim. For the verifier, "555-123" has length 7 and passes today; matching against `[0-9]{7}` rejects it, while "5551234" still passes and "555123" still fails.

Swapping the two filters is enough for the first half. Raising the length limit to leave room for a hyphen would let eight digits through, and a custom filter would only repeat what these two already do. For the verifier I prefer one pattern to a loop beside the length test, because it states the whole rule in one place. I use `[0-9]` rather than `Character.isDigit`, since the latter also accepts non-Latin digits, which are probably not what the NV item expects. The field's filter probably keeps most non-digits away from the verifier already, but its answer should be right for any string it is handed.

Typing digits one at a time behaves as before, and a paste with more than seven digits is still cut to the first seven. The returned array still holds the same two filters, only reversed; I should check that no caller picks one out by index. A test should pin the filtered results for "555-1234" and "555-12345", both "5551234", and the verifier's answers for "5551234", "555-123", "555123" and an empty string. The comments on both methods describe the old rules, so they have to change too.

@@ -22,29 +22,23 @@
     private NvItemController mController = NvItemController.getSingleton();
 
     /**
-     * Limits entry to seven characters typed with digit keys.
+     * Limits entry to seven digits. The filters run in order, so other characters are dropped
+     * before the length is limited; a pasted "555-1234" becomes "5551234".
      */
     public InputFilter[] getInputFilters() {
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(7),
-                DigitsKeyListener.getInstance()};
+                DigitsKeyListener.getInstance(),
+                new InputFilter.LengthFilter(7)};
         return filters;
     }
 
     public class Min1Verifier implements InputVerifier {
         /**
-         * Only the length is checked; the digits-only rule comes from the input filter. For
-         * example, "555123" fails and "5551234" passes.
+         * The input must be exactly seven digits from 0 to 9. For example, "555123" and
+         * "555-123" fail and "5551234" passes.
          */
         public boolean check(String input) {
-            boolean ret;
-            if(input.length() == 7){
-                ret = true;
-            }else{
-                ret =false;
-            }
-
-            return ret;
+            return input.matches("[0-9]{7}");
         }
 
         /**
